The message list never notices that it has reached its end. Every further pull for more sends another request for a page past the last one, the indicator closes, and the user cannot tell a finished list from a slow one.

Once the last page is in, pulling for more should send nothing and tell the user there are no more messages. If the end only shows through an empty page, say so then too. A successful refresh must decide afresh whether more can be loaded, and late answers to requests made before a refresh must not disturb the refreshed list.

The paging here has one piece of state, pageNo, and it only answers the question of which page to ask for next. loadMore() raises it and calls loadData() every time, without any condition. On success the page is either put in place of the list or appended to it, the matching indicator ends, and the adapter gets the list. Nothing looks at how many messages actually arrived, although pageSize is right there and fixed at 8. That comparison is the missing piece.

Take a user with 10 messages. Page 1 brings 8, and the first pull raises pageNo to 2 and brings the other 2. Today a second pull raises pageNo to 3 and sends a request. The server probably answers with an empty list, so addAll adds nothing, finishLoadmore() runs and the screen looks as it did before. A third pull asks for page 4, and so on. pageNo is only stepped back on failure, and an empty page is a success.

With the new behaviour, the page holding 2 messages is recognised as the last one, because 2 is less than 8. The next pull ends the load-more indicator, shows 没有更多消息了 and returns before pageNo moves, so it stays at 2 and no request goes out. The user gets an answer at once instead of a spinner that leads nowhere.

A total that is an exact multiple of the page size needs a second look. With 16 messages, page 2 holds 8 and looks like any full page, so the end cannot be known yet. The following pull does ask for page 3 and gets an empty one. That is the moment to record the end and show the text, since the user has pulled and nothing came. When a short page does bring messages I stay quiet, because the new rows are already a visible result.

I considered treating only an empty page as the end. It is the more cautious reading, but it costs one pointless request for nearly every user, and the list of 10 would still spin once for nothing. A total count from the server would be better than either, but I would have to assume that the response carries one. The size of the page against pageSize uses only what this screen already has. It does rely on the server filling every page except the last, which probably holds but deserves a check against the real service.

Switching load-more off in the refresh layout is another route. I prefer not to take it: the user would then pull and see no reaction, which is the same silence in another form, and it would bring in layout behaviour that these lines do not use. Ending the indicator with finishLoadmore() and showing a toast through ToastUtil uses calls that already serve this screen.

Remembering the end raises the stakes on a race that exists now. The success branch tests pageNo when the answer arrives, not the page that was requested. Suppose page 3 is on its way and the user refreshes. loadRefresh() sets pageNo to 1, and if page 3 arrives after page 1 it is taken for a first page and replaces the whole list. Today a further pull still does something. With an end flag, a short page 3 would also close the list, leaving only its few messages on screen until the next refresh.

So each request has to remember what it was for. I keep the page number and a refresh counter as locals at the start of loadData(), and loadRefresh() raises the counter. A successful answer whose counter is out of date only ends the load-more indicator and leaves the list, the flag and the refresh indicator alone. The refresh that replaced it has its own answer coming.

The simpler test, dropping any answer whose page differs from the current pageNo, would be wrong. Two quick calls to loadMore() put pages 2 and 3 in flight while pageNo is already 3. Page 2 would then be thrown away although its messages belong in the list. Both requests share the same refresh counter, so with my approach both are appended, as they are today.

The same counter belongs on the step back after a failure. If page 3 is overtaken by a refresh, and the user then pulls for page 2, a late failure of page 3 would lower pageNo from 2 to 1 and the next pull would fetch page 2 twice. The two failure paths hold the same small block, so I give them one helper that steps back only for requests of the current round and never below 1. The toast with the server's message and the closing of the indicators in those paths stay as they are.

Where the flag is cleared matters. Clearing it in loadRefresh() is tempting, but if that refresh then fails, a complete list is still on screen while the screen believes there is more, and the next pull appends page 2 a second time. I therefore let only an arriving first page set the flag in either direction. Later pages can only raise it, so a full page 2 that comes in after an empty page 3 does not reopen a list whose end is known. A failed refresh over a list that had not reached its end keeps today's behaviour, and I leave that alone.

A missing list needs a defined meaning as well, since its size is now read. Today a null list on a later page makes addAll throw, and on page 1 it becomes the list itself. Counting it as an empty page is the natural reading for a request past the end, and it gives the same message to the user as an empty array does.

For callers little changes. RoleAgentFragment and RoleDevelopCommonFragment open the screen with a plain Intent and need nothing new. MessageJobsTest calls loadMore() directly, and that keeps its signature, but after a short page it no longer sends a request. If that test feeds fewer than 8 messages first and expects a second request, its data has to grow to a full page; that still has to be checked.

Tests should pin the boundary first: 8 messages followed by loadMore() asks for page 2, while 7 followed by loadMore() asks for nothing and leaves pageNo at 1. Next come the 16-message case with its empty third page, a full first page after a refresh allowing load-more again, and a failed refresh leaving a finished list finished. Last, a page 3 answer delivered after a refresh must change neither the list nor whether more can be loaded, and two overlapping calls to loadMore() must still append both pages.

@@ -3,7 +3,9 @@
  * a stored user it opens login and finishes instead of loading. loadData() requests page pageNo of
  * size pageSize with encoded parameters, then decrypts the response with AESUtils and parses it
  * with Gson. Page 1 replaces the list, later pages append to it, and a failed load steps pageNo
- * back. Tapping a message opens its customer's detail screen only for certain customers.
+ * back. A page with fewer than pageSize messages is the last one: from then on load-more requests
+ * nothing and tells the user that there are no more messages, until a refresh brings a full page 1.
+ * Tapping a message opens its customer's detail screen only for certain customers.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -53,11 +55,22 @@
     private MessageAdapter messageAdapter;
     private MessageEntity messageEntity;
     /**
-     * Eight messages per request. pageNo is 1-based and is advanced by loadMore() and reset by
-     * loadRefresh().
+     * Eight messages per request. pageNo is 1-based, is advanced by loadMore() until the last page
+     * is in, and is reset by loadRefresh().
      */
     int pageSize = 8;
     int pageNo = 1;
+    /**
+     * True once a page came back with fewer than pageSize messages, so there is nothing left to
+     * load. Only the answer for page 1 can set it back to false. A refresh that fails therefore
+     * leaves a completely loaded list marked as complete.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Raised by every loadRefresh(). A request remembers the value it started with, which shows
+     * whether its answer still belongs to the current list.
+     */
+    private int refreshRound = 0;
 
 
     @Override
@@ -107,6 +120,10 @@
 
     private void loadData() {
         showLoading();
+        // pageNo and refreshRound may have moved on by the time the answer arrives, so the request
+        // keeps the values it was made with.
+        final int requestedPage = pageNo;
+        final int requestedRound = refreshRound;
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("zid", SPUtil.getUser().getUser().getZid());
@@ -124,24 +141,10 @@
                         if (baseResponse.code == Constants.SUCCESS) {
                             LogUtils.showLong("消息列表 列表= " + AESUtils.desAESCode(baseResponse.data));
                             messageEntity = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), MessageEntity.class);
-                            // A page-1 result ends the refresh indicator, while a later page ends
-                            // the load-more indicator.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = messageEntity.getList();
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mData.addAll(messageEntity.getList());
-                                mSmartRefreshLayout.finishLoadmore();
-                            }
-                            messageAdapter.setData(mData);
+                            showPage(messageEntity.getList(), requestedPage, requestedRound);
                         } else {
                             colseRefresh(pageNo);
-                            // pageNo never drops below 1. For example, a failed page 3 leaves
-                            // pageNo at 2.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            stepBack(requestedRound);
                             ToastUtil.show(baseResponse.msg);
                         }
                     }
@@ -154,17 +157,77 @@
                         mSmartRefreshLayout.finishLoadmore();
                         dismissLoading();
                         colseRefresh(pageNo);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stepBack(requestedRound);
                         throwable.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Puts a successfully loaded page into the list and notes whether it was the last one.
+     */
+    private void showPage(List<MessageEntity.ListBean> page, int requestedPage, int requestedRound) {
+        // The list was refreshed after this request was made. Its messages no longer fit the list,
+        // and the refresh indicator belongs to the newer request.
+        if (requestedRound != refreshRound) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+
+        // An answer without a list counts as an empty page.
+        List<MessageEntity.ListBean> messages = page;
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        // For example, 8 messages may be followed by more, while 7 or none are the end.
+        boolean lastPage = messages.size() < pageSize;
+
+        // A page-1 result ends the refresh indicator, while a later page ends the load-more
+        // indicator.
+        if (requestedPage == 1) {
+            mData.clear();
+            mData = messages;
+            allLoaded = lastPage;
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mData.addAll(messages);
+            // A full page that arrives late must not reopen a list whose end is already known.
+            if (lastPage) {
+                allLoaded = true;
+            }
+            mSmartRefreshLayout.finishLoadmore();
+            // With an exact multiple of pageSize the end only shows through an empty page.
+            if (messages.isEmpty()) {
+                showNoMoreMessages();
+            }
+        }
+        messageAdapter.setData(mData);
+    }
+
+    /**
+     * Takes back the page of a failed request. pageNo never drops below 1. For example, a failed
+     * page 3 leaves pageNo at 2. A request from before the last refresh changes nothing, because
+     * pageNo has been reset since.
+     */
+    private void stepBack(int requestedRound) {
+        if (requestedRound == refreshRound && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    private void showNoMoreMessages() {
+        ToastUtil.show("没有更多消息了");
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
+        // Nothing is left to request, so only the indicator is ended and pageNo stays as it is.
+        if (allLoaded) {
+            mSmartRefreshLayout.finishLoadmore();
+            showNoMoreMessages();
+            return;
+        }
         // The page is advanced before loading. On failure it is rolled back, so the next
         // load-more asks for the same page again.
         pageNo++;
@@ -174,6 +237,8 @@
     @Override
     public void loadRefresh() {
         super.loadRefresh();
+        // Answers to requests made before this point no longer belong to the list.
+        refreshRound++;
         // Resetting to 1 makes the response replace the list instead of appending to it.
         pageNo = 1;
         loadData();
